Today the startup action queue always comes back with all eight actions in it. An app that does not want the promo or the review prompt at startup has to rebuild the whole queue itself and keep that copy in step by hand. Callers should be able to say which of the standard startup actions to leave out when they ask for the queue. The remaining actions must keep their usual relative order, and left-out actions should not be constructed at all. Asking for the queue without naming any omissions must give exactly what it gives now.

The factory method createActionRegistry takes no arguments. It fetches the queue from TaskQueue.getInstance(app), clears it, and then enqueues eight actions one after another: logout, quiz, profile reset, add photos, error, promo, account deactivation and review. Every enqueue is unconditional, so the caller has no say in what the queue holds. That is fine for an app that wants the whole set and awkward for any app that wants most of it.

The only way to vary the set is to subclass and override the method. ActionProvider in the material template already extends ServiceFactory and overrides createActionRegistry, so the method is a real point of variation between apps. An override that wants seven of the eight actions has to fetch the queue, clear it and repeat seven enqueue calls in the right order. If the standard sequence later changes, such a copy falls behind without any compile error to point at it.

I want an overload of createActionRegistry that accepts a set of actions to omit. To name them I need a small vocabulary, and a public nested enum, StartupAction, with one constant per action fits well. The action classes themselves could serve as keys through a set of Class objects, but then a caller could pass any class at all, including one that has nothing to do with startup, and the mistake would simply have no effect. With an enum the compiler limits the choice to the eight things this method really enqueues.

I considered taking the set of actions to include instead. Omission suits the need better: a caller that dislikes one prompt names one constant, and an action that joins the standard sequence later reaches that caller by default. It also gives the existing method an obvious meaning, namely omitting nothing. A separate protected hook per action would be another route, but it would force a subclass on anyone who wants a variation, and it would spread one decision over eight methods.

The existing no-argument method stays and passes EnumSet.noneOf(StartupAction.class) to the overload. Its signature and return type do not move, so the override in ActionProvider still compiles and still replaces it for callers of that class. There is one consequence to state in a comment: a subclass that overrides only the no-argument form does not influence the new one, which works from the standard eight. Whether ActionProvider should also override the new form depends on what its own version enqueues, and that still has to be checked.

Inside the overload each enqueue gets its own condition on the omitted set, in the same sequence as today. I prefer this to looping over the enum values with a switch, because the order then remains readable from the enqueue calls themselves, and rearranging the enum constants cannot silently rearrange the queue. Putting the constructor call inside the condition matters as well. An omitted action is never built, so whatever its constructor does with the application does not happen. Filtering the queue afterwards would not give that, and it would need a removal operation, whereas this method relies only on clear and enqueue.

Two inputs show the difference. Suppose an app wants neither promo nor review. Under the present code it calls createActionRegistry() and gets eight actions, with the promo sixth and the review last. With the overload it passes EnumSet.of(StartupAction.SHOW_PROMO, StartupAction.SHOW_REVIEW) and gets six: logout, quiz, profile reset, add photos, error and account deactivation, in that order. With an empty set every condition holds, so all eight are enqueued in the present order, which is also what the no-argument call yields.

At the other extreme, omitting all eight constants returns a cleared, empty queue. That is the honest answer to the request, though how the runner treats an empty queue should be confirmed. The clear still comes first, so a call with omissions does not leave behind actions from an earlier full call. Since the queue comes from getInstance it is probably shared, in which case a later call with a different set replaces the contents seen by anyone holding the earlier result, just as a repeated call does today. A null set is not a way of saying nothing is omitted: it fails at the first contains call, and an empty set or the no-argument form covers that case.

Tests should pin down that the no-argument call and a call with an empty set both give the eight actions in the present order. They should also check that omitting each constant in turn removes exactly the matching action, since a mismatched constant is the likeliest slip here, and that a full call followed by one with omissions leaves only the reduced set. The comment on the fixed order speaks of all eight being enqueued, so it has to allow for omissions, and the summary at the top of the source should mention the choice too.

@@ -1,8 +1,9 @@
 /*
  * Creates presenters, session-event registrations and the startup action queue, each wired to the
  * DatingApplication given at construction. Most methods return a new object per call.
- * createActionRegistry instead refills the queue obtained from TaskQueue.getInstance, and
- * createController simply delegates to createEventRegistration.
+ * createActionRegistry instead refills the queue obtained from TaskQueue.getInstance, leaving out
+ * any startup actions the caller asks to omit, and createController simply delegates to
+ * createEventRegistration.
  */
 package com.galbeto.sdk.services;
 
@@ -34,7 +35,22 @@
 
 import tn.network.core.models.data.profile.Profile;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServiceFactory {
+
+    // Names the actions that createActionRegistry enqueues, so that callers can omit some of them.
+    public enum StartupAction {
+        LOGOUT,
+        SHOW_QUIZ,
+        RESET_PROFILE,
+        SHOW_ADD_PHOTOS,
+        SHOW_ERROR,
+        SHOW_PROMO,
+        DEACTIVATE_ACCOUNT,
+        SHOW_REVIEW
+    }
 
     protected DatingApplication app;
 
@@ -61,20 +77,43 @@
     }
 
     public QueueRunner createActionRegistry() {
+        return createActionRegistry(EnumSet.noneOf(StartupAction.class));
+    }
+
+    public QueueRunner createActionRegistry(Set<StartupAction> omitted) {
+        // Works from the standard actions below; a subclass that overrides only the no-argument
+        // method does not change what this one enqueues.
         TaskQueue queue = TaskQueue.getInstance(app);
         // Cleared first so that repeated calls do not leave actions from an earlier call in the
         // queue alongside the new ones.
         queue.clear();
-        // The eight actions are enqueued in a fixed order, from logout through to the review
-        // prompt; reordering these lines changes the order the queue holds them in.
-        queue.enqueue(new LogoutAction2(app));
-        queue.enqueue(new ShowQuizAction(app));
-        queue.enqueue(new ResetProfileAction(app));
-        queue.enqueue(new ShowAddPhotosAction(app));
-        queue.enqueue(new ShowErrorAction(app));
-        queue.enqueue(new ShowPromoAction(app));
-        queue.enqueue(new DeactivateAccountAction(app));
-        queue.enqueue(new ShowReviewAction(app));
+        // The actions that are not omitted are enqueued in a fixed order, from logout through to
+        // the review prompt; reordering these lines changes the order the queue holds them in.
+        // An omitted action is not constructed either.
+        if (!omitted.contains(StartupAction.LOGOUT)) {
+            queue.enqueue(new LogoutAction2(app));
+        }
+        if (!omitted.contains(StartupAction.SHOW_QUIZ)) {
+            queue.enqueue(new ShowQuizAction(app));
+        }
+        if (!omitted.contains(StartupAction.RESET_PROFILE)) {
+            queue.enqueue(new ResetProfileAction(app));
+        }
+        if (!omitted.contains(StartupAction.SHOW_ADD_PHOTOS)) {
+            queue.enqueue(new ShowAddPhotosAction(app));
+        }
+        if (!omitted.contains(StartupAction.SHOW_ERROR)) {
+            queue.enqueue(new ShowErrorAction(app));
+        }
+        if (!omitted.contains(StartupAction.SHOW_PROMO)) {
+            queue.enqueue(new ShowPromoAction(app));
+        }
+        if (!omitted.contains(StartupAction.DEACTIVATE_ACCOUNT)) {
+            queue.enqueue(new DeactivateAccountAction(app));
+        }
+        if (!omitted.contains(StartupAction.SHOW_REVIEW)) {
+            queue.enqueue(new ShowReviewAction(app));
+        }
         return queue;
     }
 
